Applying a font type to several views in one call looks up the same typeface again for every view. This happens in binding code and in fragment setup, including whole containers of text views. The lookup should happen once per call, and each view should still get the same font it gets today.

The varargs overload that takes a Context and a TypefaceType just loops and calls the single-view Context overload for each view. That overload checks that the view is a TextView and then calls getTypeface every time. The container overload with resource ids copies its collection into an array and goes through the same varargs path. So a batch of N text views leads to N calls to getTypeface. For the asset-backed types, each of those calls is a getTypefaceCache().get. That is a synchronized LruCache access, and it also reorders the cache's access order. Once the first call in a batch has a face, the rest repeat work whose answer cannot have changed.

The fix is to resolve the typeface once per batch and hand it to the single-view Typeface overload, which applies it without a further lookup. I resolve it lazily, on the first TextView in the array. The single-view overload deliberately avoids loading a font for views that would ignore it, and a batch with no TextViews should keep that property. Resolving up front would quietly load and cache a font nobody uses. Speeding up getTypeface itself would not remove the repeated per-view calls, so the batch loop is the place to change.

Take RobotoCondensedBold applied to five text views in a container. Today that makes five getTypeface calls and five cache gets, the first of which may load the asset. With the change it makes one getTypeface call and five plain setTypeface calls. For RobotoRegular on the email and password fields, today getTypeface runs twice and returns Typeface.DEFAULT each time. With the change it runs once and both views still get Typeface.DEFAULT.

Null entries and non-TextView views are still skipped exactly as before. One edge case behaves differently. If createFromAsset throws, getTypeface returns null without caching, and today every later view in the batch retries the load. Now the batch makes one attempt, and every TextView gets the null face. A test should pin down that a mixed array only touches the TextViews, that an array without TextViews never resolves a font, and that all TextViews in a batch receive the identical Typeface instance.

@@ -85,8 +85,21 @@
     }
 
     public static void setTypeface(Context context, TypefaceType tft, View... views) {
+        // The typeface is resolved once, on the first TextView, and reused for the rest of the
+        // batch instead of being looked up again for every view. A batch without TextViews
+        // still loads no font.
+        Typeface tf = null;
+        boolean resolved = false;
+
         for ( View view : views ) {
-            setTypeface(context, tft, view);
+            if ( view != null && view instanceof TextView ) {
+                if ( !resolved ) {
+                    tf = getTypeface(context, tft);
+                    resolved = true;
+                }
+
+                setTypeface(tf, view);
+            }
         }
     }
 
